Seven of the Montserrat text styles, from getButtonText to getLastPageCatalogValidity, set nothing except font family, weight, size and colour, yet each one spells out a complete TextStyle. The three values that tell one style from another are hard to pick out, and the font family is repeated in every one, so a single style can drift away from the others unnoticed. Please remove this repetition so that each of these styles states only its own weight, size and colour. Function names, visibility and the resulting styles must stay exactly as they are.

The functions I am looking at are getButtonText, getCategoryBatchText, getFavoriteItemNameText, getFavoriteItemBadgeText, getFavoritesHeadlineText, getFavoritesCategoryNameText and getLastPageCatalogValidity. Each one builds a TextStyle from the same four arguments: fontFamily, fontWeight, fontSize and color. The first argument is montserratFontFamily in all seven, so only the other three carry information about the individual style.

The cost is mostly in reading and maintenance. getCategoryBatchText and getFavoriteItemNameText are both FontWeight.Medium at 12.sp, and a reader has to compare two full constructor calls to find that only the colour differs. The font family is also a decision that belongs to the whole group, but today it is written seven times. A new style copied from one of these could lose that argument and still compile, because TextStyle gives fontFamily a default.

I want one private function, plainStyle, that takes a weight, a size and a colour and supplies the Montserrat family itself. Each of the seven functions then becomes a single call that passes its three values. The three parameters have different types, FontWeight, TextUnit and Color, so swapping two arguments by mistake does not compile. That makes positional arguments safe here, and it keeps each style short enough to compare with its neighbours at a glance.

The code suggests another route. The comment on getFavoritesHeadlineText says that its weight, size and colour are the same as those of getButtonText, so one function could simply return the other. I do not want that, because the two styles have different roles and only happen to share values. If someone later made the button text smaller, the favourites headline would shrink with it. With plainStyle, both pass FontWeight.Bold, 16.sp and TextColors.headLineColor on their own, and either can change alone.

Deriving one style from another with copy has the same weakness, since the derived style silently inherits whatever is added to its base. I also considered giving the shared function optional parameters for line height and text decoration, so that it could serve every kind of style. That would nearly repeat the TextStyle constructor under another name. Keeping it to three required parameters gives it a clear meaning: a style built with plainStyle has no line height and no decoration of its own. For that reason I leave getButtonHyperLinkText as a direct TextStyle call.

Two examples show that the results stay equal. getFavoriteItemBadgeText() currently returns a style with montserratFontFamily, FontWeight.Bold, 10.sp and TextColors.white. Afterwards it calls plainStyle(FontWeight.Bold, 10.sp, TextColors.white), which passes those three values on and adds the same family. getLastPageCatalogValidity() gives FontWeight.Normal, 12.sp and TextColors.bodyColor in Montserrat both before and after. In both cases every other TextStyle property keeps the constructor's default, because plainStyle sets nothing else.

Line height deserves particular care, because the comment on getButtonText says that none is set and that the font's own line spacing applies. plainStyle must therefore not pass a lineHeight at all, and its own comment should say that line height and decoration stay unset. The existing comments about shared sizes and weights remain true, so I leave them alone. The remark that the badge text is the smallest style at 10sp also still holds, since that size does not move.

Every call still creates a new TextStyle and reads the TextColors property again, so nothing becomes cached or shared. One small difference is the evaluation order: the colour is now read before montserratFontFamily, whereas today the family comes first. That could only matter if reading one of them had a side effect on the other, which is very unlikely for theme values, though their definitions are worth a quick look. The functions keep their names, their internal visibility and their inferred TextStyle return type, so callers in the module compile as they do now.

The new signature needs two imports, Color from the graphics package and TextUnit from the unit package, and both belong to the Compose UI libraries in use here. The color argument of TextStyle is a Color, so the TextColors values passed today already have the type that the new parameter declares. plainStyle itself stays private to the file, because it is a building detail and other code should keep asking for a named style.

A test should compare each of the seven results with an expected TextStyle whose values are written out in full. TextStyle has structural equality, so one assertion per style covers the family, weight, size, colour and all the defaults. Comparing getFavoritesHeadlineText with getButtonText would not be enough, because a mistake inside plainStyle would affect both sides equally. I would also assert explicitly that lineHeight is TextUnit.Unspecified and textDecoration is null for one of them, since those are the properties that someone extending plainStyle later is most likely to disturb.

@@ -6,9 +6,11 @@
  */
 package dk.evnelia.symero.commons.ui.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -57,12 +59,8 @@
 /**
  * No line height is set here, so the font's own line spacing applies.
  */
-internal fun getButtonText() = TextStyle(
-    fontFamily = montserratFontFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = 16.sp,
-    color = TextColors.headLineColor
-)
+internal fun getButtonText() =
+    plainStyle(FontWeight.Bold, 16.sp, TextColors.headLineColor)
 
 internal fun getButtonHyperLinkText() = TextStyle(
     fontFamily = montserratFontFamily,
@@ -75,52 +73,39 @@
 /**
  * This style and getFavoriteItemNameText are both 12sp medium. Only their colours differ.
  */
-internal fun getCategoryBatchText() = TextStyle(
-    fontFamily = montserratFontFamily,
-    fontWeight = FontWeight.Medium,
-    fontSize = 12.sp,
-    color = TextColors.headLineColor
-)
+internal fun getCategoryBatchText() =
+    plainStyle(FontWeight.Medium, 12.sp, TextColors.headLineColor)
 
-internal fun getFavoriteItemNameText() = TextStyle(
-    fontFamily = montserratFontFamily,
-    fontWeight = FontWeight.Medium,
-    fontSize = 12.sp,
-    color = TextColors.favoriteName
-)
+internal fun getFavoriteItemNameText() =
+    plainStyle(FontWeight.Medium, 12.sp, TextColors.favoriteName)
 
 /**
  * At 10sp this is the smallest size in the set, and it is the only one drawn in white.
  */
-internal fun getFavoriteItemBadgeText() = TextStyle(
-    fontFamily = montserratFontFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = 10.sp,
-    color = TextColors.white
-)
+internal fun getFavoriteItemBadgeText() =
+    plainStyle(FontWeight.Bold, 10.sp, TextColors.white)
 
 /**
  * Weight, size and colour are the same as getButtonText: bold, 16sp, headline colour.
  */
-internal fun getFavoritesHeadlineText() = TextStyle(
+internal fun getFavoritesHeadlineText() =
+    plainStyle(FontWeight.Bold, 16.sp, TextColors.headLineColor)
+
+internal fun getFavoritesCategoryNameText() =
+    plainStyle(FontWeight.Medium, 14.sp, TextColors.headLineColor)
+
+internal fun getLastPageCatalogValidity() =
+    plainStyle(FontWeight.Normal, 12.sp, TextColors.bodyColor)
+
+/**
+ * A Montserrat style that sets only weight, size and colour. Line height and decoration stay
+ * unset.
+ */
+private fun plainStyle(weight: FontWeight, size: TextUnit, color: Color) = TextStyle(
     fontFamily = montserratFontFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = 16.sp,
-    color = TextColors.headLineColor
-)
-
-internal fun getFavoritesCategoryNameText() = TextStyle(
-    fontFamily = montserratFontFamily,
-    fontWeight = FontWeight.Medium,
-    fontSize = 14.sp,
-    color = TextColors.headLineColor
-)
-
-internal fun getLastPageCatalogValidity() = TextStyle(
-    fontFamily = montserratFontFamily,
-    fontWeight = FontWeight.Normal,
-    fontSize = 12.sp,
-    color = TextColors.bodyColor
+    fontWeight = weight,
+    fontSize = size,
+    color = color
 )
 
 /**
